An element in the field editor can have more than one problem at once, but its state only ever tells us about one. A corrupted element whose registered name does not match its macro shows up as a name mismatch. A corrupted element that is unregistered and has no registered name is placed with the unregistered ones, so grouping by category never finds it among the faulty elements. Please let callers get every state that applies to an element, and ask whether it belongs to a given category on any of those grounds. Existing state and category results must stay the same.

The state of an element comes from getState, which is a chain of conditions that returns at the first match. A missing registered name is looked at first, then a mismatch between the registered and the effective name, then corruption, and 0 is what remains. That order gives a single sensible headline, but whatever lies further down the chain is lost once an earlier branch returns.

The loss is real in two combinations. The first is a registered element that has a registered name, fails matchesName and is also corrupted. The comment in the mismatch branch says it outright: such an element reports 12, not 13. The second is an element with no registered name that is not registered but is corrupted. The second branch does not consult isCorrupted at all, so the answer is 11.

The second combination is the worse one, because getCategory works only from getState. States 10 and 11 become category 2, while 12 and 13 become category 3. In the first combination the category is at least 3 either way. In the second the element lands in category 2, and anything that collects category 3 passes it by although its corrupted flag is set.

Two examples make this concrete. Take a registered, corrupted element with registeredName "p" and a macro named "q", where the map does not pair the two. Today getState gives 12 and getCategory gives 3, with no hint of 13. Take next an unregistered, corrupted element without a registered name. Today getState gives 11 and getCategory gives 2, and the corruption is silent in both answers.

A caller could work around this by asking isCorrupted beside getState, and the dialog already combines isRegistered with isCorrupted to decide whether its boxes are enabled. That does not scale well to grouping, though. Each caller would have to know which codes hide which others and repeat the mapping from codes to categories, and that knowledge belongs in XVMElementModel.

Reordering the chain so that corruption comes first is the tempting short fix, and I reject it. It would turn the first example from 12 into 13 and the second from 11 into 13, which changes results that callers have today. ClassModel builds a message when getState is 13, so at least one text hangs directly on the present order. It would also only swap which problem is hidden.

So I keep getState as the headline and put the full answer beside it. A new public method, getActiveStates, collects every code that applies, in the same priority order as the chain, and getState returns its first entry. Having one derive from the other matters more to me than saving a small allocation per call. Two separate sets of conditions would drift apart the first time somebody touches one of them.

The name part yields at most one code. Without a registered name the element is either unregistered, which gives 11, or registered and not corrupted, which gives 10. With a registered name it must be registered and fail matchesName to give 12. Corruption is then examined independently and adds 13 behind whatever is there. If nothing has been collected, the list holds 0 alone. It is therefore never empty, and getState can take the first element without a special case.

One case deserves a deliberate decision: registered, corrupted and without a registered name. The present condition for 10 explicitly demands that the element is not corrupted, so getState gives 13 there. I keep that definition, and the list is just 13. Adding 10 behind it would be possible, but it would stretch the meaning of a code that today excludes corruption, and a caller looking for 10 in the list would then see elements for which getState never gives it. A comment at that branch records the choice.

For grouping I add isInCategory, which takes a category number and is true if any active state maps to it. The switch from codes to categories moves into a private helper, toCategory, that takes the state as an argument. Both getCategory and isInCategory go through it, so the mapping still exists once. Zero and any unknown code continue to fall to the default branch, so a healthy element answers true for category 1 and false for 2 and 3.

With the two examples again, the first element now lists 12 and 13. Its getState is still 12, its getCategory still 3, and isInCategory is true for 3 only. The second element lists 11 and 13. Its getState stays 11 and its getCategory stays 2, but isInCategory is true for both 2 and 3, which is exactly the answer that is missing today. Neither element counts as category 1.

Since callers will now look for particular codes in a list, bare numbers become awkward, so I give the five codes public names with their existing values and use them in the new method and in the switch. The numbers themselves do not move, and a comparison such as the one with 13 in ClassModel keeps working as it is. The comment on the constants field also needs widening, because getActiveStates and isInCategory reach the name map through matchesName just as getState does, and so need that field set beforehand. The summary at the top should mention the two new queries.

There is one thing to check outside this class. The default branch accepts any other state, so a subclass could in principle override getState with a code of its own. If one does, getCategory still honours it because it keeps calling getState, but the list would not contain that code. I do not expect this to be the case, since the subclasses probably only read the state to build messages, and the new method's description says that an overriding subclass has to keep the two in step.

A test should use a small concrete subclass and walk through the combinations of registered, corrupted, and name missing, matching or mismatching. For each it should pin the exact list, that getState equals the first entry, and that getCategory gives the same number as before. The two overlapping cases need explicit isInCategory checks for 1, 2 and 3, and the nameless, registered, corrupted element should be pinned to 13 alone. It is also worth asserting that changing a returned list does not affect the next call, since each call builds a new one.

@@ -1,18 +1,28 @@
 /*
  * Base state shared by the field editor's element models: a name, a registration flag, a
  * corruption flag with a note, an optional macro reference and an optional registered name.
- * getState derives a code from these (0, 10, 11, 12 or 13), getCategory groups those codes, and
+ * getState derives a code from these (0, 10, 11, 12 or 13), getActiveStates lists every code that
+ * applies at once, getCategory and isInCategory group those codes, and
  * subclasses turn a state into text in getMessage. applyRegistration switches registration on or
  * off and lets the subclass refill its selection through loadPreferences. The selection hooks are
  * no-ops here and are overridden by models that hold a selection.
  */
 package ro.evvono.vlogdt.model.reflection.ovm.fieldeditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ro.evvono.vlogdt.parser.RfMacroRefInfo;
 
 public abstract class XVMElementModel implements Cloneable {
+	/** State codes used by getState() and getActiveStates(). */
+	public static final int STATE_OK = 0;
+	public static final int STATE_NO_NAME = 10;
+	public static final int STATE_UNREGISTERED = 11;
+	public static final int STATE_NAME_MISMATCH = 12;
+	public static final int STATE_CORRUPTED = 13;
+
 	protected String name;
 	protected boolean registered;
 	protected RfMacroRefInfo macroRef;
@@ -21,8 +31,9 @@
 	protected String registeredName;
 	
 	/**
-	 * Must be set by the subclass before getRegisteredName, matchesName or getState are called,
-	 * since those read fallback names and the name map from it.
+	 * Must be set by the subclass before getRegisteredName, matchesName, getState,
+	 * getActiveStates or the category methods are called, since those read fallback names and the
+	 * name map from it.
 	 */
 	protected FEConstants constants;
 
@@ -116,23 +127,40 @@
 	 * @return the state code of this element
 	 */
 	public int getState() {
-		// Checks run in order: null registeredName with registered and not corrupted gives 10;
-		// null registeredName and not registered gives 11. For example, registeredName "p" with a
-		// macro named "q" that the map does not pair with "p" gives 12.
-		if (hasNoRegisteredName() && isRegistered() && !isCorrupted()) {
-			return 10;
-		} else if (hasNoRegisteredName() && !isRegistered()) {
-			return 11;
-		} else if (!hasNoRegisteredName() && isRegistered() 
-				&& !matchesName(getRegisteredName(), getEffectiveName())) {
-			// A name mismatch is checked before corruption, so a corrupted element with
-			// mismatching names reports 12, not 13.
-			return 12;
-		} else if (isCorrupted()) {
-			return 13;
-		} else {
-			return 0;
-		}
+		// The first active state wins, so a corrupted element with mismatching names reports 12,
+		// not 13.
+		return getActiveStates().get(0);
+	}
+
+	/**
+	 * Lists every state that applies to this element, the one reported by getState() first. The
+	 * list is never empty: an element without a problem lists STATE_OK alone. A subclass that
+	 * overrides getState() has to keep this method in step with it.
+	 *
+	 * @return a new list of state codes
+	 */
+	public List<Integer> getActiveStates() {
+		List<Integer> states = new ArrayList<>();
+		// At most one of the name states applies, and it goes before corruption. For example,
+		// registeredName "p" with a macro named "q" that the map does not pair with "p" gives 12,
+		// followed by 13 when the registered element is corrupted too.
+		if (hasNoRegisteredName()) {
+			if (!isRegistered()) {
+				states.add(STATE_UNREGISTERED);
+			} else if (!isCorrupted()) {
+				// When registered and corrupted, a missing name lists 13 alone, not 10.
+				states.add(STATE_NO_NAME);
+			}
+		} else if (isRegistered() && !matchesName(getRegisteredName(), getEffectiveName())) {
+			states.add(STATE_NAME_MISMATCH);
+		}
+		if (isCorrupted()) {
+			states.add(STATE_CORRUPTED);
+		}
+		if (states.isEmpty()) {
+			states.add(STATE_OK);
+		}
+		return states;
 	}
 
 	private boolean matchesName(String registeredName, String effectiveName) {
@@ -158,15 +186,34 @@
 	 * @return the category code derived from getState()
 	 */
 	public int getCategory() {
+		return toCategory(getState());
+	}
+
+	/**
+	 * Checks all active states, while getCategory() goes by the first one only, so an element can
+	 * be in categories 2 and 3 at once.
+	 *
+	 * @return true if any active state belongs to the given category
+	 */
+	public boolean isInCategory(int category) {
+		for (int state : getActiveStates()) {
+			if (toCategory(state) == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int toCategory(int state) {
 		// States 10 and 11 map to 2, states 12 and 13 map to 3, and 0 or any other state maps to
 		// 1.
-		switch (getState()) {
-			case 10:
-			case 11:
+		switch (state) {
+			case STATE_NO_NAME:
+			case STATE_UNREGISTERED:
 				return 2;
 				
-			case 12:
-			case 13:
+			case STATE_NAME_MISMATCH:
+			case STATE_CORRUPTED:
 				return 3;
 			
 			default:
